Connecting with a session other than the current thread's session is not safely serialised. Two threads can each create a backend workspace for the same session, and connecting fails when the thread has no current session. Creation must be guarded per session passed in.

`connect` receives a `RiskSession`, but the monitor it synchronizes on comes from `getCacheLockObject()`, which ignores that argument and asks `RiskSessionHolder.getSession()` instead. The comment in `connect` admits the consequence: when the two sessions differ, the lock does not guard the session being read. Most callers pass the holder's session, so they never notice, but a few pass a session obtained another way, and for them the mutual exclusion is accidental.

Take two threads whose holder sessions are A and B, both calling `connect(C)`. At present one synchronizes on the lock object stored in A and the other on the one in B, so both can look in C, find no proxy and go on to create a workspace. With the lock taken from C, both get the same object and the second thread waits, then should find the proxy the first one cached. A second input is a thread with no current session, assuming the holder then gives null: `connect(C)` currently fails with a `NullPointerException` when it tries to take the session monitor, although C is perfectly usable. Afterwards the holder plays no part.

I pass the session into `getCacheLockObject` and keep the dedicated lock object. Synchronizing `connect` directly on the session would be shorter, but it would hold the session's own monitor while a workspace is being created, which could stall unrelated work on that session. The lock key stays as it is, so callers that pass the holder's session lock on exactly what they lock on today. The `RiskSessionHolder` import has no remaining purpose, and the comments describing the mismatch have to change with the code.

A test should set one holder session per thread, call `connect` concurrently with a shared third session, and check that the delegate is asked once and both threads receive the same proxy. Another should connect with the holder empty. Whether different `RiskSession` instances can ever stand for one underlying session still has to be checked; the get-or-create step relies on instance identity.

@@ -5,7 +5,6 @@
 import com.ralnoro.risk.common.RiskSessionListener;
 import com.ralnoro.risk.common.mva.ConfiguredMvaConnectionFactory;
 import com.ralnoro.risk.common.util.Objects;
-import com.ralnoro.risk.common.web.RiskSessionHolder;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.ObjectDoesntExistException;
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
@@ -85,9 +84,9 @@
     @Override
     public WorkspaceServiceInterface connect(RiskSession session) throws Exception
       {
-        // Unlike the session parameter, the lock is taken from the session in RiskSessionHolder.
-        // If the two differ, the lock does not guard the session being read.
-        Object lockObject = getCacheLockObject();
+        // The lock is taken from the session passed in, the same one the proxy is read from and
+        // cached in, so it also guards sessions that are not current on the calling thread.
+        Object lockObject = getCacheLockObject(session);
         synchronized (lockObject)
           {
             // Try to fetch the proxy from the session.
@@ -273,12 +272,13 @@
     /**
      * Returns an object to be used as a monitor/lock during the work of fetching the cached
      * workspace proxy from the {@link RiskSession session} or have it created if not found. The
-     * session used is the one held by {@link RiskSessionHolder}.
-     */
-    private Object getCacheLockObject()
-      {
-        // This uses the holder's session, not the one passed to connect; see the note in connect.
-        RiskSession session = RiskSessionHolder.getSession();
+     * lock object is kept in that same session, so all threads connecting with one session share
+     * one lock.
+     *
+     * @param session the session whose cached workspace proxy is to be guarded
+     */
+    private Object getCacheLockObject(RiskSession session)
+      {
         String lockKey = _cacheKey + LOCK_SUFFIX;
         // The get-or-create of the lock object is done under the session monitor so that only one
         // lock object ever exists per session and key.
